When the game's resources fail to load, nothing says why. The load sequence stops at the first failing step and leaves the game uninitialised. The splash still reaches 75 and the game screen then silently does nothing each frame. On a slow device there is also no way to tell which step takes the time.

Other game-screen events leave no trace either: the end of a level and its result, a background reload that fails after a stop, and release or stop. We want each of these in the debug log, without flooding it every frame.

The game screen depends on a long chain of resource loads in initScreens(): explosions, smoke, background, trajectory coefficients, weapons, indicators, aircraft, gibs, the stats HUD and the radar. Each load runs only if every earlier one returned true. When one returns false, the rest are skipped and `initialised` ends up false. The splash progress still moves through 25 to 75 and FlightModel is still reset, so from the outside the loading looks normal. Afterwards update, paint, keyPressed and keyReleased all return immediately because of the flag. The visible result is a frozen or blank game screen. The only clue is the static flag, which the game test reads through reflection to confirm that the sprites loaded. When that assertion fails, nothing says which of the ten loads was responsible.

The only logging in this class today is the single DebugLog.log(0, ...) call in init() for a repeated start. I will use that same call, the same level argument 0, and the same "Pre.AaaPreMain." prefix for every new message. That keeps all output from this screen together under one searchable tag. I do not know exactly what the level argument controls, but 0 is what this class already uses, so matching it is the safe choice.

For the load chain, I don't want to wrap ten separate calls in their own if/else with a log line each. That would double the size of initScreens and bury the control flow. Instead I will add a small private static helper that takes the boolean a load returned and a readable name for that load. It logs the outcome, remembers the name if the load failed, and returns the boolean unchanged. Each assignment like `b = Background.load();` becomes `b = checkLoad(Background.load(), "Background.load()");`. The `if (b)` gating, the setProgress calls and the final FlightModel reset keep their present order and behaviour. The value stored in `initialised` is exactly what it is today.

The helper also gives me per-step timing almost for free. I keep a static timestamp of when the current step started. The helper reads System.currentTimeMillis(), logs the difference as "loaded in N ms" or "failed after N ms", and moves the timestamp forward. System.currentTimeMillis() is in the standard library on both desktop Java and the MIDP profile. I don't use the midlet clock here because initScreens is static and has no access to the midlet.

One subtlety in the timing is worth noting. A step's measured time includes the setProgress call that came just before it, because the timestamp moves forward only when the previous load finishes. That call is probably cheap, but it means the numbers are wall time between loads, not pure load time. Steps that are skipped after a failure are never timed or logged individually.

For that reason, the method also logs a summary at the end. On success it reports the total time. On failure it names the load that stopped the chain and says that later loads were skipped and the game stays uninitialised. The name of the failing load lives in a private static field that is reset to null at the start of each initScreens run. A retry after release() therefore never reports a stale name.

Take an example where Gib.loadSprites() returns false and the first seven loads succeed. Today `initialised` becomes false and nothing is logged at all. With the new lines, the log shows seven "loaded in N ms" lines, then "Pre.AaaPreMain.initScreens(): Gib.loadSprites() failed after N ms". StatsHud and Radar are skipped, and the summary reads "failed at Gib.loadSprites() after T ms, later loads skipped, game stays uninitialised". The flag and the splash progress end up exactly as before.

The per-frame methods need a different approach. Logging in update() on every frame while uninitialised would flood the log at frame rate. I add an instance flag so update() logs "not initialised, frames are skipped" once and then stays quiet. init() clears the flag whenever it actually loads, and release() clears it too, so each start/stop cycle can warn once. paint and the key handlers stay silent: update runs on the same frames, so one warning covers the state. The early-return behaviour of all four methods is unchanged.

A due aircraft is currently added to the entity list and spawn() is called with no trace. I log the elapsed time at which each aircraft is added. This happens once per spawn, not once per frame, so the volume is modest. It helps when checking that the level timeline releases aircraft when expected.

The level-over branch needs more care. isLevelOver(elapsed) probably stays true on every frame once the level ends, so the present code assigns 6 or 4 to nextState again and again until reset(). Logging inside that branch directly would repeat each frame. I first compute the result into a local variable and log only when it differs from the current nextState, then assign it as before. The stored value and the value from getResult() are identical to today.

For example, suppose the game ends at an elapsed time of 93000 ms. Today nextState silently becomes 6 and stays 6. With the new lines, one line "level over at 93000 ms, result 6" appears on that frame, and later frames log nothing because nextState already equals 6. After reset() sets nextState back to 0, the next level's end logs again. If isGameOver() switched while the level was over, the change from 4 to 6 would be logged as well, which is useful rather than noise. I am updating the comment above that branch to say the change is logged once.

reset() has a real gap of its own. After stop() unloads the background, reset() calls Background.load() but ignores its boolean result. initScreens shows that this method reports success or failure. If the reload fails, the level starts with no background and nothing says so. I now check that result and log a failure. I keep the call and the rest of reset() in the same order, because other callers may rely on reset() continuing even without a background. I also log the new startTime at the end of reset(), which ties the elapsed values in later messages to a known clock origin.

stop() and release() get one line each. stop() states that it clears entities, objects, effects and particles, and adds "and unloading background" only when Background.isLoaded() is true. That condition is read before the existing unload, so it reports what is about to happen. release() logs the result it is discarding before it clears midlet, startTime, the flag and nextState, so the screen's final state is on record. The release() javadoc about needing init() again still holds. The main program still constructs this screen, calls init(this) and later release(), and none of those signatures or effects change.

No public name changes. The new fields and the helper are private, and `initialised` stays the public static boolean the test reads. A test can pin down a few things. After a successful init the flag is still true. After a forced failure the flag stays false and a second init() attempts the load again. The level-over result is still 6 or 4 and is reported by getResult() as before. If the log output can be captured, a test can also check that a frozen frame loop produces the skip warning only once, and that the end of a level produces exactly one level-over line rather than one per frame.

@@ -12,6 +12,19 @@
     public static boolean initialised = false;
     public int startTime = 0;
     private int nextState = 0;
+    /**
+     * Set once update() has logged that it skips frames before initialisation, so the warning is
+     * not repeated every frame. Cleared by init() and release().
+     */
+    private boolean skipLogged = false;
+    /**
+     * Name of the load that stopped initScreens(), or null if none failed.
+     */
+    private static String failedLoad = null;
+    /**
+     * Time at which the current load in initScreens() started, used to log how long it took.
+     */
+    private static long loadStepStart = 0;
 
     /**
      * A second init() while initialised is ignored; release() clears the flag so that init() loads
@@ -23,11 +36,18 @@
             return;
         }
         this.midlet = frameMidlet;
+        this.skipLogged = false;
+        DebugLog.log(0, "Pre.AaaPreMain.onStart(): loading game resources");
         PreMain.initScreens();
     }
 
     public final void update(int time, int keyState) {
         if (!initialised) {
+            // Logged only once, otherwise every skipped frame would add a line.
+            if (!this.skipLogged) {
+                DebugLog.log(0, "Pre.AaaPreMain.update(): not initialised, frames are skipped");
+                this.skipLogged = true;
+            }
             return;
         }
         // Game time comes from the midlet clock relative to reset(); the time parameter is not
@@ -39,6 +59,7 @@
         if ((airCraft = GameState.getInstance().getObject(elapsed)) != null) {
             EntityList.getInstance().addEntity(airCraft);
             GameState.getInstance().spawn();
+            DebugLog.log(0, "Pre.AaaPreMain.update(): aircraft spawned at " + elapsed + " ms");
         }
         FlightModel.getInstance().update(elapsed, keyState);
         ObjectManager.getInstance().update(elapsed);
@@ -50,14 +71,19 @@
         StatsHud.getInstance().updateBlink(elapsed);
         Radar.getInstance().isReady();
         // Once the level is over, the result is 6 on game over and 4 otherwise. It stays set until
-        // reset().
+        // reset(). A change of the result is logged once, not on every frame.
         if (GameState.getInstance().isLevelOver(elapsed)) {
+            final int result;
             if (GameState.getInstance().isGameOver()) {
-                this.nextState = 6;
+                result = 6;
             }
             else {
-                this.nextState = 4;
-            }
+                result = 4;
+            }
+            if (this.nextState != result) {
+                DebugLog.log(0, "Pre.AaaPreMain.update(): level over at " + elapsed + " ms, result " + result);
+            }
+            this.nextState = result;
         }
     }
 
@@ -97,7 +123,9 @@
      */
     public final void release()
     {
+        DebugLog.log(0, "Pre.AaaPreMain.release(): releasing, last result " + nextState);
         this.midlet = null;
+        this.skipLogged = false;
         startTime = 0;
         initialised = false;
         nextState = 0;
@@ -105,50 +133,80 @@
 
     private static void initScreens() {
         // Each load runs only if all earlier ones succeeded. The splash progress still advances
-        // from 25 to 75 either way, and FlightModel is reset even after a failure.
+        // from 25 to 75 either way, and FlightModel is reset even after a failure. Every load that
+        // runs is logged with its time, and the outcome is logged once at the end.
         initialised = false;
+        failedLoad = null;
+        final long loadStart = System.currentTimeMillis();
+        loadStepStart = loadStart;
         boolean b = false;
-        b = Explosion.loadResources();
+        b = checkLoad(Explosion.loadResources(), "Explosion.loadResources()");
         SplashScreen.getInstance().setProgress(25);
         if (b) {
-            b = Smoke.loadSprites(Configuration.getDrawableAreaWidth(), Configuration.getDrawableAreaHeight());
+            b = checkLoad(Smoke.loadSprites(Configuration.getDrawableAreaWidth(), Configuration.getDrawableAreaHeight()), "Smoke.loadSprites()");
         }
         SplashScreen.getInstance().setProgress(30);
         if (b) {
-            b = Background.load();
+            b = checkLoad(Background.load(), "Background.load()");
         }
         SplashScreen.getInstance().setProgress(35);
         if (b) {
-            b = Trajectory.initCoefficients();
+            b = checkLoad(Trajectory.initCoefficients(), "Trajectory.initCoefficients()");
         }
         SplashScreen.getInstance().setProgress(40);
         if (b) {
-            b = WeaponController.loadResources();
+            b = checkLoad(WeaponController.loadResources(), "WeaponController.loadResources()");
         }
         SplashScreen.getInstance().setProgress(45);
         if (b) {
-            b = IndicatorResources.loadResources();
+            b = checkLoad(IndicatorResources.loadResources(), "IndicatorResources.loadResources()");
         }
         SplashScreen.getInstance().setProgress(50);
         if (b) {
-            b = AirCraft.loadSprites(Configuration.getDrawableAreaWidth(), Configuration.getDrawableAreaHeight());
+            b = checkLoad(AirCraft.loadSprites(Configuration.getDrawableAreaWidth(), Configuration.getDrawableAreaHeight()), "AirCraft.loadSprites()");
         }
         SplashScreen.getInstance().setProgress(55);
         if (b) {
-            b = Gib.loadSprites();
+            b = checkLoad(Gib.loadSprites(), "Gib.loadSprites()");
         }
         SplashScreen.getInstance().setProgress(60);
         if (b) {
-            b = StatsHud.loadResources();
+            b = checkLoad(StatsHud.loadResources(), "StatsHud.loadResources()");
         }
         SplashScreen.getInstance().setProgress(65);
         if (b) {
-            b = Radar.init();
+            b = checkLoad(Radar.init(), "Radar.init()");
         }
         SplashScreen.getInstance().setProgress(70);
         FlightModel.getInstance().reset(0);
         SplashScreen.getInstance().setProgress(75);
         initialised = b;
+        final long loadTime = System.currentTimeMillis() - loadStart;
+        if (b) {
+            DebugLog.log(0, "Pre.AaaPreMain.initScreens(): all resources loaded in " + loadTime + " ms");
+        }
+        else {
+            DebugLog.log(0, "Pre.AaaPreMain.initScreens(): failed at " + failedLoad + " after " + loadTime
+                    + " ms, later loads skipped, game stays uninitialised");
+        }
+    }
+
+    /**
+     * Logs the outcome and time of one load in initScreens(), remembers its name if it failed and
+     * returns the result unchanged.
+     */
+    private static boolean checkLoad(final boolean loaded, final String name) {
+        final long now = System.currentTimeMillis();
+        final long stepTime = now - loadStepStart;
+        loadStepStart = now;
+        if (loaded) {
+            DebugLog.log(0, "Pre.AaaPreMain.initScreens(): " + name + " loaded in " + stepTime + " ms");
+        }
+        else {
+            DebugLog.log(0, "Pre.AaaPreMain.initScreens(): " + name + " failed after " + stepTime + " ms");
+            failedLoad = name;
+        }
+        return loaded;
     }
 
     public final void keyReleased(final int keyAction) {
@@ -168,17 +226,23 @@
         // level start.
         this.startTime = this.midlet.getCurrentTimems();
         // stop() unloads the background, so a reset after stop() loads it again.
+        // A failed reload is logged; the level still starts without the background.
         if (!Background.isLoaded()) {
-            Background.load();
+            if (!Background.load()) {
+                DebugLog.log(0, "Pre.AaaPreMain.reset(): Background.load() failed, background stays unloaded");
+            }
         }
         FlightModel.getInstance().reset(this.elapsed());
         WeaponController.getInstance().reset(false);
         GameState.getInstance().startLevel(this.elapsed());
         this.nextState = 0;
+        DebugLog.log(0, "Pre.AaaPreMain.reset(): level started, startTime " + this.startTime + " ms");
     }
 
     public final void stop()
     {
+        DebugLog.log(0, "Pre.AaaPreMain.stop(): clearing entities, objects, effects and particles"
+                + (Background.isLoaded() ? " and unloading background" : ""));
         if (Background.isLoaded())
         {
             Background.unload();
